The recent-search section only lets a user wipe everything. One embarrassing or mistyped term can't be taken out without losing the rest, because a tap on a history tag always runs that search and the clear button only offers to delete the whole history. Let users remove single terms: a long press on the clear button, which today acts like a tap, should put the history into a clearly marked removing state where tapping a tag deletes just that term. Tapping the clear button again, or running a new search, should return to normal. Ordinary taps and the confirmed full clear must stay as they are.

The history section offers two gestures today. A tap on a tag hands the keyword at that position to coverListener when one is set, and a tap on clearBt opens a confirm dialog asking 确定删除搜索历史吗？, which concerns the history as a whole. Nothing sits between the two, so a user who regrets one term either keeps it on screen or gives up every other term along with it.

The cause is simply that the tag's click handler has a single meaning and the storage code next to it has only a way to put a term in. addKeyWordList finishes by writing the rebuilt list under the oldlist key, and that is the natural model for a removal: read the list, take one term out, write it back with the same call and the same JSON shape. Nothing about the saved format has to move.

The harder question is which gesture means delete. A long press on the tag itself is the first idea, but I distrust it here. The view returned from getView is handed to TagFlowLayout, which probably wraps it and handles the taps itself. A child view that becomes long-clickable starts consuming touch events, and an ordinary tap could then stop reaching onTagClick. That would break the main use of the section for the sake of a minor one.

A small close icon inside each tag would be more discoverable, but it needs a change to layout_search_htv and a second touch target inside a small label. I prefer a mode: the user declares the intent once, every tag shows it, and the taps keep travelling through the onTagClick path that already works. It also makes removing several terms in a row quick.

clearBt is the right place to enter that mode, since it is already the control people associate with deleting history. It has only a click listener at present, so holding it and letting go counts as a plain tap and opens the dialog. That does change: a long press now starts the mode and no longer leads to the dialog. onLongClick returns true so that lifting the finger is not also delivered as a click, which would otherwise end the mode the moment it began.

A long press is not something users guess the rest of, so entering the mode shows a short Toast saying that tapping a tag deletes it and tapping the button again leaves. The tags also change their look: each text gains the mark " ×" after the keyword. For a screen reader that sign is poor information, so in this state the tag also gets a content description made of 删除 and the term.

Take a stored history of 咖啡, 茶, 面包 and a tap on the second tag. Under the present code position 1 gives coverback("茶"), and there is no sequence of taps that leaves 咖啡 and 面包 while dropping 茶. With the mode on, the tags read 咖啡 ×, 茶 × and 面包 ×. The same tap calls removeKeyWord("茶"), the stored text becomes ["咖啡","面包"], and the redraw shows those two, still marked. The listener is not called, so no search starts.

I remove by value rather than by position. The position is used only to look up the keyword in the list captured for this redraw, which matches what is on screen, and the stored list is then read afresh. If the two ever differed, an index could delete the wrong neighbour, while a value can at worst delete nothing. It relies on a term being stored once, which the way addKeyWordList rebuilds the list should guarantee.

Each single removal goes through without a confirmation. The dialog protects against losing everything by one careless tap, whereas here the user has already held a button, seen marked tags and loses one word that can be typed again. Asking every time would make the mode slower than clearing the lot. The dialog for the full clear keeps its wording and its place; the only new condition in front of it is that the mode is off.

The edge case I care about most is the last term. With only 茶 stored, removing it writes [], and the redraw should then treat the history as empty and hide the section; I have to check that the reading side accepts [] as well as blank text. The flag must drop at that moment too, because the button that ends the mode is probably hidden along with the tags. So removeKeyWord sets removeMode to false when the list has become empty.

The other way out is a new search. setKeyWord stores the term and redraws, and if the mode survived that, the user would return from the results to tags that delete when tapped. It therefore switches the flag off before redrawing. I considered also ending the mode whenever the panel is hidden, but the marks stay visible on return and say what a tap does, so I leave that alone.

Switching the mode is a flag plus a redraw, so I keep it in one private method, setRemoveMode. Rebinding the adapter from inside a click callback deserves a thought, since the tapped view is replaced while its handler is running. The keyword is read into a local before anything is redrawn and nothing touches the old view afterwards, so this should be safe, though I want to see it on a device with this TagFlowLayout.

For callers nothing needs to be touched. The search activity sets a CoverListener on the cover view, and that interface, its single method and setKeyWord keep their signatures. Outside the new mode the listener gets exactly the keyword it gets today; inside it, it gets no call. The comments that promise a report for every tapped tag, and the one saying that deletion runs only after a confirmation, would become false, so their wording has to follow.

A test should pin down the two meanings of a tap with the same data: with the mode off, position 1 of the three terms reports 茶 and storage is unchanged; with it on, storage holds the other two in order and the listener stays silent. It should also check that a long press shows no dialog, that the next tap on clearBt ends the mode without one and the tap after that opens it, and that storing a new term after emptying the list yields an unmarked tag.

@@ -3,8 +3,9 @@
  * UserManager and a row of hot-search tabs paged through a ViewPager2. initData fills the history
  * first, then requests recommendation categories; each returned category becomes a
  * SearchHotFragment page and a tab title. setKeyWord records a searched term and redraws the
- * history, and a tap on a history tag reports that term through CoverListener. The page builder
- * and the tab adapter both read titles, so pages and tabs share one order.
+ * history, and a tap on a history tag reports that term through CoverListener. A long press on the
+ * clear button starts remove mode, where a tap on a tag deletes that one term instead. The page
+ * builder and the tab adapter both read titles, so pages and tabs share one order.
  */
 package com.daltalin.fenkongjian.ui.Fourth.search.view;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -73,6 +75,17 @@
     private List<SearchFourHotBean.ListBean> titles = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Shown after each history keyword while remove mode is on.
+     */
+    private static final String REMOVE_MARK = " ×";
+    /**
+     * While true, a tap on a history tag deletes that term instead of searching for it. A long
+     * press on the clear button turns it on; a tap on that button, a new search or removing the
+     * last term turns it off.
+     */
+    private boolean removeMode = false;
+
     public ViewSearchCoverBinding rootView;
     public LinePagerIndicator indicator;
     public ViewPager2Adapter hotadapter;
@@ -107,6 +120,20 @@
             }
         }
         UserManager.putString("search", "oldlist", new Gson().toJson(keys));
+    }
+
+    //删除单个关键词
+    private void removeKeyWord(String keyword) {
+        // Takes one term out and keeps the order of the others. Example: stored [a, b, c] without
+        // "b" becomes [a, c].
+        List<String> keys = getKeyWordList();
+        keys.remove(keyword);
+        UserManager.putString("search", "oldlist", new Gson().toJson(keys));
+        // With no term left there is nothing to remove, and the next history must start with
+        // ordinary tags.
+        if(keys.size() == 0){
+            removeMode = false;
+        }
     }
 
     //最近搜索
@@ -163,7 +190,14 @@
                 public View getView(FlowLayout parent, int position, String o) {
                     LinearLayout tvTag = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_search_htv, rootView.flowLayout, false);
                     ShapeTextView tagName = tvTag.findViewById(R.id.text_view);
-                    tagName.setText(o + "");
+                    if(removeMode){
+                        // The mark shows that a tap now deletes; the description says the same to
+                        // a screen reader, which may skip the sign.
+                        tagName.setText(o + REMOVE_MARK);
+                        tagName.setContentDescription("删除" + o);
+                    }else{
+                        tagName.setText(o + "");
+                    }
                     return tvTag;
                 }
             };
@@ -172,17 +206,39 @@
                 @Override
                 public void onTagClick(View view, int position, FlowLayout parent) {
                     // The listener captured the keyword list built for this redraw, so positions
-                    // match the tags on screen. With no CoverListener set, a tap does nothing.
-                    if(null != coverListener){
-                        coverListener.coverback(keywords.get(position));
-                    }
+                    // match the tags on screen. In remove mode the tap deletes the term and is not
+                    // reported. Otherwise, with no CoverListener set, a tap does nothing.
+                    String keyword = keywords.get(position);
+                    if(removeMode){
+                        removeKeyWord(keyword);
+                        setOldKeyWordData();
+                    }else if(null != coverListener){
+                        coverListener.coverback(keyword);
+                    }
+                }
+            });
+            rootView.clearBt.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(!removeMode){
+                        setRemoveMode(true);
+                        Toast.makeText(mContext, "点按标签可逐个删除，再次点按删除按钮退出", Toast.LENGTH_SHORT).show();
+                    }
+                    // Consumes the press, so that lifting the finger is not also taken as a tap,
+                    // which would end remove mode at once.
+                    return true;
                 }
             });
             rootView.clearBt.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletion runs only after the user confirms in the dialog; cancelling keeps
-                    // the history.
+                    // In remove mode the button only ends the mode; the history stays.
+                    if(removeMode){
+                        setRemoveMode(false);
+                        return;
+                    }
+                    // Clearing the whole history runs only after the user confirms in the dialog;
+                    // cancelling keeps it.
                     DialogUtils2.getInstance().showTipsConfirmDialog(mContext, "取消", "删除", "确定删除搜索历史吗？", new DialogUtils2.ConfirmListener() {
                         @Override
                         public void onSubmit() {
@@ -204,15 +260,25 @@
     }
 
     /**
-     * Saves the term to the front of the history and redraws the tags at once.
+     * Saves the term to the front of the history and redraws the tags at once. A new search also
+     * ends remove mode, so the user comes back to tags that search when tapped.
      */
     public void setKeyWord(String keyword){
         this.addKeyWordList(keyword);
+        removeMode = false;
         setOldKeyWordData();
     }
 
     /**
-     * Receives the keyword of a tapped history tag; may stay null.
+     * Turns remove mode on or off and redraws the tags, since their text depends on it.
+     */
+    private void setRemoveMode(boolean removeMode){
+        this.removeMode = removeMode;
+        setOldKeyWordData();
+    }
+
+    /**
+     * Receives the keyword of a history tag tapped outside remove mode; may stay null.
      */
     private CoverListener coverListener;
 
